In the routing pass, choosing the port point for an edge end is written out twice: once for the source and once for the target. Each copy has its own three-way switch, and every branch repeats the same group lookup and point request. The two copies differ only in which side's north or south group they use, and that difference is hard to spot. I want one definition of this choice, with the same points assigned as today, so the mapping cannot silently drift between the two ends.

For each edge of a vertex, routeAllEdges computes n = (4 + targetSide - sourceSide) & 3. It then runs two switch statements over n, one for an unspecified source placement and one for an unspecified target placement. Every case does the same two things: it looks up a group (getWest, getNorth or getSouth for the end's side) and asks it for pointAt(group.size(), 0.0). The result goes into a local that is later passed to setSourcePoint or setTargetPoint. Case 0 is identical for both ends. For cases 1 and 2 the source uses the south group and the target uses the north group, and case 3 is the reverse. So roughly forty lines express a single rule plus one flip. The explanation of the pointAt arguments is also attached to just one of the six copies.

I plan to move this into a private static helper. It takes the groups, n, the end's side and a flag saying whether this is the source end, and it returns the point. The call sites then reduce to one setSourcePoint and one setTargetPoint call inside the existing isSpecified guards. I considered sharing the helper with routeEdges as well, since the routing comment says the two passes mirror each other. But routeEdges calls addEdge on the groups, and its switches deliberately fall through when debug is on. Folding those in would either change debug behaviour or force a second shape onto the helper. I am also not sure that the type returned by getWest and the related getters is usable as a PortPointSource for addEdge. So this change covers only the point assignment, where none of those concerns apply: the routeAllEdges switches already break after every case.

The behaviour must stay exactly the same. Because of the & 3 mask, n is always in 0..3, so the default branch cannot be reached. Today that branch would leave the point null and still call the setter with null. The helper returns null for it, which keeps the same result. The pointAt call still passes group.size() and 0.0. The lookup order is also unchanged: each end makes exactly one getter call and one pointAt call, and only when its placement is unspecified. That matters if a group hands out points in turn. Inside the helper I use plain if/else rather than a conditional expression to pick between the north and south getters, so nothing depends on the two getters sharing a return type. The routing comment about mirroring routeEdges stays true.

As an example, take source side 2 and target side 0. That gives n = 2, so the source point comes from getSouth(2) and the target point from getNorth(0), both before and after the change. With source side 3 and target side 2, n = (4 + 2 - 3) & 3 = 3, so the source draws from getNorth(3) and the target from getSouth(2), again as today. With equal sides, n = 0 and both ends use getWest of their own side.

A test should route a vertex whose edges cover each of the three n classes with both placements unspecified. It should check that the source and target points come from the expected groups. It should also check that a specified end keeps the point the graph already held.

@@ -298,57 +298,14 @@
                                 EdgePlacement targetPlacement = computeTargetPlacement(graph, context, edge);
                                 int sourceSide = Sides.wrap(sourcePlacement.getSide(), 2);
                                 int targetSide = Sides.wrap(targetPlacement.getSide(), 0);
-                                PortPoint sourcePoint = null;
-                                PortPoint targetPoint = null;
                                 int n = 4 + targetSide - sourceSide & 0x3;
                                 // Only ends with an unspecified placement get a point here;
                                 // specified ends keep what the graph already holds.
                                 if (!sourcePlacement.isSpecified()) {
-                                    PortPointSource group;
-                                    switch (n) {
-                                        case 0:
-                                            group = groups.getWest(sourceSide);
-                                            // The group's size is passed as the count of its
-                                            // points, which the source hands out in turn. The
-                                            // second argument is always 0.0 here.
-                                            sourcePoint = group.pointAt(group.size(), 0.0);
-                                            break;
-                                        case 1:
-                                        case 2:
-                                            group = groups.getSouth(sourceSide);
-                                            sourcePoint = group.pointAt(group.size(), 0.0);
-                                            break;
-                                        case 3:
-                                            group = groups.getNorth(sourceSide);
-                                            sourcePoint = group.pointAt(group.size(), 0.0);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-
-                                    graph.setSourcePoint(edge, sourcePoint);
+                                    graph.setSourcePoint(edge, pointFromGroup(groups, n, sourceSide, true));
                                 }
                                 if (!targetPlacement.isSpecified()) {
-                                    PortPointSource group;
-                                    switch (n) {
-                                        case 0:
-                                            group = groups.getWest(targetSide);
-                                            targetPoint = group.pointAt(group.size(), 0.0);
-                                            break;
-                                        case 1:
-                                        case 2:
-                                            group = groups.getNorth(targetSide);
-                                            targetPoint = group.pointAt(group.size(), 0.0);
-                                            break;
-                                        case 3:
-                                            group = groups.getSouth(targetSide);
-                                            targetPoint = group.pointAt(group.size(), 0.0);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-
-                                    graph.setTargetPoint(edge, targetPoint);
+                                    graph.setTargetPoint(edge, pointFromGroup(groups, n, targetSide, false));
                                 }
                                 if (visible == 0) {
                                     graph.hideEdge(edge);
@@ -407,6 +364,41 @@
             graph.removeListener(RouterOptions.CLIP);
             graph.removeListener(RouterOptions.RESIZE);
         }
+    }
+
+    /**
+     * Returns the next point of the group an edge end was filed in by routeEdges: west for
+     * orientation 0; for 1 or 2, south for a source and north for a target; for 3, north for a
+     * source and south for a target. Returns null for any other orientation.
+     */
+    private static PortPoint pointFromGroup(PortGroups groups, int n, int side, boolean source)
+    {
+        PortPointSource group;
+        switch (n) {
+            case 0:
+                group = groups.getWest(side);
+                break;
+            case 1:
+            case 2:
+                if (source) {
+                    group = groups.getSouth(side);
+                } else {
+                    group = groups.getNorth(side);
+                }
+                break;
+            case 3:
+                if (source) {
+                    group = groups.getNorth(side);
+                } else {
+                    group = groups.getSouth(side);
+                }
+                break;
+            default:
+                return null;
+        }
+        // The group's size is passed as the count of its points, which the source hands out in
+        // turn. The second argument is always 0.0 here.
+        return group.pointAt(group.size(), 0.0);
     }
 
     /**
